The write helpers always replace whatever the target file already holds. Each one creates the directory and file, then opens the file in a way that truncates it, so there is no way to add data to the end of an existing file such as a running log or a record list. Callers who want that today must read the whole file back, join the bytes and write everything again. I want both write helpers, from a byte array and from an input stream, to be able to append on request. Existing calls must keep overwriting exactly as they do now.

Both writers follow the same sequence. They call `createSDDir(path)`, then `createSDFile(path + fileName)`, and then open the returned `File` with `new FileOutputStream(file)`. The comment inside `createSDFile` already states the consequence: `createNewFile` leaves an existing file untouched, but the `FileOutputStream` constructor truncates it. So every write through this class replaces the file completely. That is the right default for something like the login info blob that `PublicData` stores with `write2SDCARDFromBytes(PRE_FILEPATH, "loginInfo", ...)`. It is the wrong behaviour for any content that grows over time.

What is missing is a per-call choice between overwrite and append. The platform already has this choice: `FileOutputStream(File, boolean)` opens at the end of the file when the flag is true. The class only has to pass that flag through. Nothing else in the create-then-write sequence needs to change.

The natural shape is a four-argument overload of each writer that takes a `boolean append`. The existing three-argument methods keep their signatures and simply delegate with `false`. The one known caller therefore compiles unchanged and still truncates. Everything else about the call stays the same: the directory creation, the file creation, the returned `File`, and the `filePath` bookkeeping in `createSDFile` that `getWholeFileName` reports.

I considered two alternatives. One is a separate pair of methods named for appending. The other is an instance field on `FileUtils` that switches the mode. A field would make the behaviour of a call depend on earlier, unrelated calls on the same instance, which is easy to get wrong when one instance is used for several files. Separate append methods would copy the whole body of each writer, including the try/catch/finally and the stream copy loop. A boolean overload mirrors the constructor it wraps, keeps one body per writer, and puts the choice at the call site where it belongs.

In the input-stream writer, the only change inside the body is the constructor call, which becomes `new FileOutputStream(file, append)`. The 4 KB copy loop, the flush, and the `finally` block that closes both the output and the caller's input stay as they are. Ownership of the input stream still passes to the method in both modes. The byte-array writer gets the same change: `output.write(byteSrc)` now writes after any existing content when `append` is true.

For a file that does not exist yet, `createSDFile` creates it empty, so appending and overwriting give the same result. The flag only matters when the file already has content. If the name points at a directory, the open still fails with a `FileNotFoundException`. That exception is printed and the method returns the `File` object as before, so error handling is identical in both modes.

Here is a concrete case with the internal-files constructor. Suppose `OpenGenius/events` already holds the three bytes "abc" and a caller writes the bytes "def". Today `write2SDCARDFromBytes("OpenGenius/", "events", "def".getBytes())` leaves the file holding "def". After the change, that same three-argument call still leaves "def". The call `write2SDCARDFromBytes("OpenGenius/", "events", "def".getBytes(), true)` leaves "abcdef", and `readBytesFromFile("OpenGenius/", "events")` then returns six bytes.

The stream version behaves the same way. If an `InputStream` yields 10000 bytes and the target already holds 500, append mode copies in chunks of 4096, 4096 and 1808 bytes and ends with a 10500-byte file. Overwrite mode ends with exactly 10000 bytes, as it does today.

Some comments become false with this change, so they need mending. The class header says the write methods create the directory and file and then write the bytes. It should now say that the bytes replace the content or, on request, follow it. The comment in `createSDFile` says the writers' `FileOutputStream` truncates the file. That is now true only when append is not requested, so it needs that qualification. I also add a short comment at each open call that explains the flag. The Chinese javadoc above each existing signature stays with the three-argument method it describes. Each new overload gets its own javadoc, in the same terse `@param`/`@return` layout, that documents `append`.

One subtlety concerns partial failure. If the input stream throws halfway through, overwrite mode today leaves a truncated file containing a partial copy. Append mode leaves the old content followed by a partial tail. The class already reports errors by printing and returning rather than by rolling back, so I keep that contract and do not try to make appends atomic. A caller who needs atomic appends would need a different API, and nothing in this file suggests that need.

Tests should pin down four things. Writing twice with `append` true and reading back with `readBytesFromFile` must yield the two payloads concatenated in order. Writing with the three-argument form after existing content must yield only the new payload. Appending to a file that does not yet exist must create it, and its content must equal the payload. For the stream writer, a test should also confirm that the input stream is closed in append mode, just as in overwrite mode, and that `getWholeFileName` returns the same full path whichever mode was used.

No other file needs to change. The saved format of anything written today is untouched, because every existing call resolves to the overwrite path.

@@ -3,7 +3,8 @@
  * external storage root for the no-argument form, the app's internal files directory for the
  * Context form. Every method joins that base with caller strings by plain concatenation, so
  * directory arguments must end in "/", e.g. base + "OpenGenius/" + "loginInfo". The write methods
- * create the directory and the file first, then write the bytes. Errors are printed and the method
+ * create the directory and the file first, then write the bytes, replacing what the file held or,
+ * when the caller asks for it, appending after the existing content. Errors are printed and the method
  * returns null, or the file created so far, instead of throwing.
  */
 package com.meldelin.app.ivyplug.common;
@@ -70,7 +71,8 @@
 		filePath = FILE_PATH + fileName;
 		File file = new File(FILE_PATH + fileName);
 		// createNewFile leaves an existing file untouched; the writers then open it with
-		// FileOutputStream, which truncates it.
+		// FileOutputStream, which truncates it unless the writer was asked to append, in which
+		// case the new bytes go after the existing content.
 		file.createNewFile();
 		return file;
 	}
@@ -165,12 +167,31 @@
 	 * @return
 	 */
 	public File write2SDCARDFromInputSteam(String path, String fileName, InputStream input) {
+		return write2SDCARDFromInputSteam(path, fileName, input, false);
+	}
+
+	/**
+	 * Writes the data of an InputStream to a local file, either replacing the file's content or
+	 * appending after it.
+	 * 
+	 * @param path
+	 *            directory under the base path, ending in "/"
+	 * @param fileName
+	 * @param input
+	 *            closed by this method when done
+	 * @param append
+	 *            true to add the data after the existing content, false to replace it
+	 * @return the file written to, or null if it could not be created
+	 */
+	public File write2SDCARDFromInputSteam(String path, String fileName, InputStream input, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
 			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// With append set, the stream starts at the end of an existing file instead of
+			// truncating it; a file just created by createSDFile is empty either way.
+			output = new FileOutputStream(file, append);
 			// Copies in 4 KB chunks until read returns -1 at end of stream, writing only the len
 			// bytes filled on each pass.
 			byte buffer[] = new byte[4 * 1024];
@@ -207,12 +228,29 @@
 	 * @return
 	 */
 	public File write2SDCARDFromBytes(String path, String fileName, byte[] byteSrc) {
+		return write2SDCARDFromBytes(path, fileName, byteSrc, false);
+	}
+
+	/**
+	 * Writes the data of a byte array to a local file, either replacing the file's content or
+	 * appending after it.
+	 * 
+	 * @param path
+	 *            directory under the base path, ending in "/"
+	 * @param fileName
+	 * @param byteSrc
+	 * @param append
+	 *            true to add the bytes after the existing content, false to replace it
+	 * @return the file written to, or null if it could not be created
+	 */
+	public File write2SDCARDFromBytes(String path, String fileName, byte[] byteSrc, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
 			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// With append set, the bytes go after any existing content instead of replacing it.
+			output = new FileOutputStream(file, append);
 			output.write(byteSrc);
 			output.flush();
 		} catch (FileNotFoundException e) {
